In UDP mode, the tunnel program runs as a child process. If it exits on its own, for example because the network drops or the program crashes, the whole service stops and the user sees the stopped state. They then have to reconnect by hand, even after a brief hiccup. Nothing records how the program ended either.

When the program ends without being asked to, the service should log its exit code and start it again with the same server, config and auth after a short pause. It should give up only after a few restarts in a row fail to reach the connected state. Stopping the service must still end everything at once.

Today `onStartCommand` builds the process straight from the intent's three extras, and the reader thread follows its merged output. When `readLine` returns null, the thread calls `finish` if the field still holds its process. So any end of the program's output counts as the end of the run: the process is destroyed, `running` drops to false, the stopped state is shown and the service stops itself. Nothing tells apart an end the user asked for from one the program reached by itself. In the second case the user loses the tunnel, with no note of the exit status in the log.

The cause is structural. The intent is only available inside `onStartCommand`, and the start code is welded into that method. Running the program a second time would mean having the arguments again and a start routine that can be called from outside `onStartCommand`. So I keep the three extras in fields (`server`, `config`, `auth`) and move the process start plus the reader thread into a `launch` method. `launch` returns false when `ProcessBuilder.start` throws, after logging "udp: " and the message exactly as now. `onStartCommand` then just resets the counter, stores the arguments and calls `finish` if `launch` fails. A failed first start therefore still ends the run at once and resets `running`, and the comment saying so stays true.

The restart policy is what needs care. An unbounded loop would spin forever on a program that dies immediately, for instance with a bad config. A single global budget would make a long session that drops now and then run out of tries. I count restarts in a row and reset the count whenever the program prints a line that is exactly connected. A tunnel that connects and later drops is therefore always retried, while one that never gets there is given up after `MAX_RESTARTS`, set to 3, with a pause of `RESTART_DELAY_MS`, 2000 ms, before each try. The pause sits in the reader thread before the restart call. It is never inside a synchronized method, so `finish` from `onDestroy` is not blocked by a sleeping restart.

Races are the main edge case. The existing design relies on `finish` being synchronized and guarded by `running`, and on the thread comparing the field with its own reference. I keep both ideas. The restart itself goes through a synchronized `relaunch(Process)`. It re-checks that `running` is still true and that `process` still holds the process that ended. Only then does it raise the count, log "udp: restarting (n/3)", show the connecting state and call `launch`. If the user stops the service during the two-second pause, `finish` destroys the already exited process (harmless), clears the field and sets `running` to false, and `relaunch` then returns without doing anything. If `launch` fails inside `relaunch`, the field still holds the old, dead process, and `finish` handles that the same way. `finish` is re-entrant here because both are synchronized on the same instance.

The reader thread's order matters. It first checks `process != p` and returns if the field was cleared or replaced, so a process destroyed by `finish` never logs an exit code or triggers a restart. Only then does it wait for the exit code and log "udp: exited with code" followed by the value. `waitFor` is cheap there because the output has already closed. Next it checks the count, and calls `finish` directly when the budget is used up so the stopped state is not delayed by the pause. Otherwise it sleeps and calls `relaunch`. `relaunch` repeats the count check because the read in the thread is not under the lock.

`restarts` is written from the reader thread (reset on connected) and from `relaunch`, so I make it volatile. The increment happens only inside the synchronized `relaunch`, before the new reader thread exists. The other writers, that new thread and `onStartCommand`, which returns early while `running` is true, therefore cannot race with it.

For an example, take a program that prints connected, runs a while and then exits with code 1. Today the log shows the last lines, the state flips to stopped and the service is gone. With the new behaviour the log gains "udp: exited with code 1". After two seconds it shows "udp: restarting (1/3)" and the state returns to connecting. Once the new run prints connected, the state is connected again and the count is back at 0.

A second example is a config the program rejects at once, exiting with code 2 each time. The first end gives a restart at 1/3, then 2/3, then 3/3. When the fourth run ends, `restarts` equals 3, so the thread calls `finish`, and the user sees the stopped state after four runs and about six seconds of pauses. Today the user would see the stopped state after the first run.

Other callers are unaffected. `BaseActivity` stops the service with `stopService`, which reaches `onDestroy` and `finish` as before. It also reads `UDPService.running`, which stays true across restarts because the run never ended, and that is the honest answer for an active mode. The test that asserts `running` is false after stopping still holds. The extras' names and the binder are untouched. The header comment and the reader-thread comment both describe the old "end on output close" behaviour, so I rewrite them to describe the restart loop.

A test should pin down four things. A program that exits on its own is started again with the same three arguments. Restarts stop after three in a row without a connected line, and the stopped state follows. A connected line resets that count. Stopping the service during the pause leaves `running` false with no new process started.

@@ -1,10 +1,12 @@
 /*
  * Runs the UDP tunnel as a child process. The program file in AppUtils.nativeDir gets the start
  * intent's server, config and auth extras as its three arguments. A reader thread logs each line
- * of the merged output, shows the connected state when a line is exactly connected, and ends the
- * service when the output closes. finish is synchronized and guarded by the static running flag,
- * so the process is destroyed and the stopped state shown once, whether the end comes from that
- * thread, a failed start or onDestroy.
+ * of the merged output and shows the connected state when a line is exactly connected. When the
+ * program ends on its own, its exit code is logged and it is started again with the same
+ * arguments after a short pause, up to MAX_RESTARTS times in a row without a connected line in
+ * between; after that, or when a start fails, the service ends. finish is synchronized and guarded
+ * by the static running flag, so the process is destroyed and the stopped state shown once,
+ * whether the end comes from that thread, a failed start or onDestroy.
  */
 package com.belnono.tunnel.udp;
 
@@ -34,39 +36,71 @@
     public static final String EXTRA_CONFIG = StringDecryptor.decrypt("");
     public static final String EXTRA_AUTH = StringDecryptor.decrypt("");
     public static boolean running;
+    // tries to bring the program back after it ends on its own, before the run is given up
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
     private Process process;
+    // the start intent's arguments, kept so a restart runs the program the same way
+    private String server, config, auth;
+    // restarts since the program last printed connected
+    private volatile int restarts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (running) return START_NOT_STICKY;
         running = true;
         TunnelLog.updateState(R.string.connecting);
+        server = intent.getStringExtra(EXTRA_SERVER);
+        config = intent.getStringExtra(EXTRA_CONFIG);
+        auth = intent.getStringExtra(EXTRA_AUTH);
+        restarts = 0;
+        // A failed start ends the run at once and resets running, so a later start can try
+        // again.
+        if (!launch()) finish();
+        return START_NOT_STICKY;
+    }
+
+    /** Starts the program with the kept arguments and a thread that follows its output. */
+    private boolean launch() {
         try {
-            process = new ProcessBuilder(new File(AppUtils.nativeDir, PROGRAM).getPath(),
-                    intent.getStringExtra(EXTRA_SERVER), intent.getStringExtra(EXTRA_CONFIG), intent.getStringExtra(EXTRA_AUTH))
+            process = new ProcessBuilder(new File(AppUtils.nativeDir, PROGRAM).getPath(), server, config, auth)
                     .redirectErrorStream(true).start();
         } catch (Exception e) {
-            // A failed start ends the run at once and resets running, so a later start can try
-            // again.
             TunnelLog.log("udp: " + e.getMessage());
-            finish();
-            return START_NOT_STICKY;
+            return false;
         }
         // The thread keeps its own reference. If the field no longer holds this process
-        // afterwards, because it was cleared or replaced, the thread skips finish.
+        // afterwards, because it was cleared or replaced, the thread neither finishes nor
+        // restarts.
         Process p = process;
         new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 // readLine returns null once the process closes its output, which ends the loop.
                 for (String line; (line = out.readLine()) != null; ) {
                     TunnelLog.log(line);
-                    if (line.equals("connected")) TunnelLog.updateState(R.string.connected);
+                    if (line.equals("connected")) {
+                        restarts = 0;
+                        TunnelLog.updateState(R.string.connected);
+                    }
                 }
             } catch (Exception ignored) {
             }
-            if (process == p) finish();
+            if (process != p) return;
+            try {
+                TunnelLog.log("udp: exited with code " + p.waitFor());
+            } catch (InterruptedException ignored) {
+            }
+            if (restarts >= MAX_RESTARTS) {
+                finish();
+                return;
+            }
+            try {
+                Thread.sleep(RESTART_DELAY_MS);
+            } catch (InterruptedException ignored) {
+            }
+            relaunch(p);
         }).start();
-        return START_NOT_STICKY;
+        return true;
     }
 
     private synchronized void finish() {
@@ -76,6 +110,19 @@
         process = null;
         TunnelLog.updateState(R.string.your_connection_is_stopped);
         stopSelf();
+    }
+
+    /** Runs the program again after it ended on its own, unless the run was stopped meanwhile. */
+    private synchronized void relaunch(Process ended) {
+        if (!running || process != ended) return;
+        if (restarts >= MAX_RESTARTS) {
+            finish();
+            return;
+        }
+        restarts++;
+        TunnelLog.log("udp: restarting (" + restarts + "/" + MAX_RESTARTS + ")");
+        TunnelLog.updateState(R.string.connecting);
+        if (!launch()) finish();
     }
 
     @Override
